TravelsReleaseSuccessActivity spells out several UI steps twice. The flow-layout tag adapter and its end-item score hint exist once for the initial tags and again for the tags that come back in an activity result. Leaving for the footprint detail page is written out in both the no-score branch and the points dialog callback. The time picker's show-or-hide check is repeated too, once under a name that promises only a dismissal. A change to one copy can easily miss the other. Each step should exist once, under a fitting name, with no change in what the user sees.

Three pieces of UI work in this activity exist in two copies each, and nothing ties the copies together. They are the binding of tags to tf_flowlayout, the exit to the footprint detail page, and the toggling of pvTime. None of them is wrong today. The weakness is that a correction to one copy leaves the other behind, and the compiler cannot notice.

The tag binding is the largest case. initTopTagFlow first chooses between showEndItemScore(true) and showEndItemScore(false) depending on whether arrayBeans is empty, and then assigns a TagAdapter to tf_flowlayout. The result branch that sits just before the requestCode == 4 branch makes the same choice and then assigns another anonymous TagAdapter. That second adapter inflates add_tags_item_layout, hides iv_clos and writes the tag name into tv_content. If someone later restyles a tag in only one of the two adapters, the tags probably look different before and after the user edits them.

I want one function, showTags, that takes the list, sets the end-item score and binds the adapter. initTopTagFlow then calls showTags and goes on to register its tag click listener, and the result branch is reduced to the single call showTags(arrayBeans). A fresh TagAdapter is still created on every call. That matters because the result branch probably works with a different list object than the one the earlier adapter was built on, so notifying the old adapter would not be enough.

The simpler route would be to call initTopTagFlow from the result branch as it stands. I decide against it because that would also register a new OnTagClickListener each time tags come back, which the result branch does not do now. It would probably be harmless, but a refactoring should not add a side effect that I then have to argue away. Splitting the function keeps the one-time setup apart from the part that repeats, and the name initTopTagFlow keeps its meaning.

The if/else around showEndItemScore also shrinks, since each branch only passes a literal that equals the condition. With an empty arrayBeans, the present lines take the first branch and call showEndItemScore(true); the new line evaluates arrayBeans.isEmpty() to true and passes that. With two tags in the list, the present lines call showEndItemScore(false), and the new line passes false as well. There is no third case, because the parameter is a non-null ArrayList. The score is still set before the adapter is assigned, so the order of the two effects stays as it is.

The exit to the detail page is the second pair. The branch commented as having no points finishes ModifyDraftActivity, builds the /ugc/foot_print_details route with footprintId under the key footPrintDetailsId, navigates, and finishes this activity. The callback that dismisses mStateDialog runs the same three steps straight after the dismissal. The route path and the extra's key are plain strings, so a typo or a rename in one copy would show up only at run time, and only for users who take that path.

I move those steps into toFootprintDetails, which both places call. The order inside it stays finishActivity, then navigation(), then finish(). The dismissal of mStateDialog stays in the callback, because only that path has a dialog to close. Suppose footprintId is "42": at present both paths pass "42" as footPrintDetailsId, and with the shared function both still do, since it reads the field at the moment of navigation, just as the two copies do now.

The third pair is the time picker. selectDate ends with a check that dismisses pvTime if it is showing and shows it otherwise. dismissTime begins with the same isShowing test, calls dismiss() and then has an else branch of its own, so despite its name it is not a plain dismissal. Calling something named dismissTime in order to open the picker would be misleading, so I rename it to toggleTimePicker, correct its comment, and let selectDate call it. If the picker is hidden when selectDate reaches that point, pvTime is shown, as it is now; if it is already showing, it is dismissed.

onTimeSelect calls dismissTime, so that call has to follow the new name. I considered turning it into a real dismissal there, since that is probably what the author had in mind. That would alter what happens if the picker is no longer showing when the listener runs, and that depends on the picker library's own order of callback and dismissal. It is a separate question from duplication, so the toggle stays in that place.

Nothing outside the class should be affected. dismissTime is private, and so are the functions I introduce. The generated view binding calls viewClick on this activity, and I do not touch that method or its signature. The layout id, the route string and the extra key all keep their present values, so neither the tag layout nor the detail page has anything to adapt to.

One thing has to be checked before I drop the second adapter: the getView body in initTopTagFlow must match the copy line by line, including the visibility of iv_clos and the StringUtil.getEmptyString call around the tag name. The two probably match, since they serve the same layout, but the refactoring rests on it. The parameter of showTags keeps the name arrayBeans, so the adapter code that follows needs no rewording. It shadows the field inside the function, exactly as it already does in initTopTagFlow.

A test should pin down behaviour rather than structure. For the tags, returning an empty list should leave the flow layout without children and the end-item score on, while returning two tags should show two children with the right names and the score off. For the exit, both the no-score branch and the dialog callback should open the detail route with the same footprintId and finish the activity. For the picker, calling selectDate twice in a row should show it and then hide it.

@@ -363,15 +363,12 @@
     }
 
     /**
-     * 设置默认标签
-     */
-    private fun initTopTagFlow(arrayBeans: ArrayList<AddTagBean?>) {
+     * Shows the given tags in the flow layout and sets the end-item score to match. Used for the
+     * default tags and again for the list that the tag page returns.
+     */
+    private fun showTags(arrayBeans: ArrayList<AddTagBean?>) {
         // The end-item score is shown only while there are no tags.
-        if (arrayBeans.isEmpty()) {
-            successAdapter!!.showEndItemScore(true)
-        } else {
-            successAdapter!!.showEndItemScore(false)
-        }
+        successAdapter!!.showEndItemScore(arrayBeans.isEmpty())
         //添加标签
         tf_flowlayout.adapter = object : TagAdapter<AddTagBean?>(arrayBeans) {
             override fun getView(parent: FlowLayout, position: Int, tagArrayBean: AddTagBean?): View {
@@ -386,6 +383,13 @@
                 return view
             }
         }
+    }
+
+    /**
+     * 设置默认标签
+     */
+    private fun initTopTagFlow(arrayBeans: ArrayList<AddTagBean?>) {
+        showTags(arrayBeans)
         tf_flowlayout.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
                 //编辑"标签"
@@ -432,7 +436,7 @@
             pvTime = TimePickerBuilder(this,
                 object : OnTimeSelectListener {
                     override fun onTimeSelect(date: Date, v: View?) {
-                        dismissTime()
+                        toggleTimePicker()
                         LogUtils.d("date -00-  " + date.time)
                         //将 返回的时间戳 必须放到接口体中， 比较特殊，在此赋值给成员变量
                         departureTime = date.time.toString()
@@ -443,18 +447,13 @@
                     }
                 }).build()
         }
-        // Toggles the picker: it hides the picker if it is showing and shows it otherwise.
-        if (pvTime!!.isShowing) {
-            pvTime!!.dismiss()
-        } else {
-            pvTime!!.show()
-        }
-    }
-
-    /**
-     * 销毁时间选择器
-     */
-    private fun dismissTime() {
+        toggleTimePicker()
+    }
+
+    /**
+     * Hides the time picker if it is showing and shows it otherwise.
+     */
+    private fun toggleTimePicker() {
         if (pvTime!!.isShowing) {
             pvTime!!.dismiss()
         } else {
@@ -515,12 +514,7 @@
                 showStateView()
             } else {
                 //没有积分，跳足迹详情
-                com.blankj.utilcode.util.ActivityUtils.finishActivity(ModifyDraftActivity::class.java)
-                Router.build("/ugc/foot_print_details")!!.withString(
-                    "footPrintDetailsId",
-                    footprintId
-                ).navigation()
-                finish()
+                toFootprintDetails()
             }
         }
     }
@@ -572,13 +566,20 @@
                 if (mStateDialog != null) {
                     mStateDialog?.dismiss()
                 }
-                com.blankj.utilcode.util.ActivityUtils.finishActivity(ModifyDraftActivity::class.java)
-                Router.build("/ugc/foot_print_details")!!.withString(
-                    "footPrintDetailsId",
-                    footprintId
-                ).navigation()
-                finish()
-            }
+                toFootprintDetails()
+            }
+    }
+
+    /**
+     * Closes the draft page, opens the detail page of this footprint and finishes this screen.
+     */
+    private fun toFootprintDetails() {
+        com.blankj.utilcode.util.ActivityUtils.finishActivity(ModifyDraftActivity::class.java)
+        Router.build("/ugc/foot_print_details")!!.withString(
+            "footPrintDetailsId",
+            footprintId
+        ).navigation()
+        finish()
     }
 
     /**
@@ -636,27 +637,7 @@
             if (arrayBeans.isNotEmpty()) {
                 LogUtil.i("接收到---" + arrayBeans[0]!!.tagName)
             }
-            if (arrayBeans.isEmpty()) {
-                successAdapter!!.showEndItemScore(true)
-            } else {
-                successAdapter!!.showEndItemScore(false)
-            }
-            tf_flowlayout.adapter =
-                object : TagAdapter<AddTagBean?>(arrayBeans) {
-                    override fun getView(
-                        parent: FlowLayout,
-                        position: Int,
-                        tagArrayBean: AddTagBean?
-                    ): View {
-                        val view: View = LayoutInflater.from(this@TravelsReleaseSuccessActivity)
-                            .inflate(R.layout.add_tags_item_layout, tf_flowlayout, false)
-                        val tvContent = view.findViewById<TextView>(R.id.tv_content)
-                        val ivClos = view.findViewById<ImageView>(R.id.iv_clos)
-                        ivClos.visibility = View.INVISIBLE
-                        tvContent.text = StringUtil.getEmptyString(tagArrayBean!!.tagName)
-                        return view
-                    }
-                }
+            showTags(arrayBeans)
         } else if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
             // The location and the destination text are set together with row 0, which keeps them
             // in step for updateFootprint.
